The album grid's shifted tiles only line up in left-to-right layouts. When the list is laid out right to left, the grid fills its rows from the right, but the item decoration still pushes tiles towards the same physical sides. The wide tiles run past the edge of the list and the small tiles beside them land on top of other pictures. The grid should appear as an exact horizontal mirror image for right-to-left users, with the same tile sizes and vertical stacking. Left-to-right layouts must look as they do today, and creating the layout must not change for callers.

The decoration builds its mosaic by giving some tiles negative offsets, so that they grow or move out of their own grid cell. Position 0 in each block of 12 gets `right = -smallPictureSideLength`, which makes it two columns wide. Position 1 is moved one column over with a bottom offset, and position 2 gets a top offset so that it sits below position 1. Positions 6, 7 and 8 do the same with the large tile on the other side. All horizontal values are written to `left` and `right`, which are physical edges.

That only works while the cells themselves run from left to right. In a right-to-left layout, a vertical `GridLayoutManager` places the first span at the right edge and fills towards the left. The offsets do not follow, so a tile that should grow towards the next column grows away from it. Nothing in the `when` looks at the layout direction, and that is the whole cause. The vertical offsets are not affected, because rows still run from top to bottom.

Take `smallPictureSideLength` as 300 in a list that is exactly three such columns wide, with the block starting a new row. In a right-to-left layout, position 0 owns the cell from 600 to 900. Today its offsets are left 0 and right -300, so the tile spans 600 to 1200 and a third of the list's width falls outside it. Position 1 owns 300 to 600, gets left 300 and right -300, and lands on 600 to 900, on top of position 0. With mirrored offsets, position 0 gets left -300 and right 0 and spans 300 to 900, while position 1 gets left -300 and right 300 and spans 0 to 300. The second half goes wrong in the same way: position 8 owns 0 to 300 and today spans -300 to 300, whereas `right = -300` makes it span 0 to 600.

I want to state the horizontal shifts as start and end, and turn them into left and right in one small helper on `Rect`. Swapping `left` and `right` after the `when` would be shorter, but the cases would then still read as physical edges and only be correct because of a later step. With start and end, each case says what it means in both directions. A second `when` for right-to-left would duplicate the pattern, and the two copies could drift apart. The helper defaults both values to 0, which matches the zeroed rectangle that positions 0 and 8 rely on for their other edge.

For the direction itself I ask the list's layout manager, since it decides from which side the cells are filled, so the offsets and the cells agree. `layoutManager` is nullable, and comparing a null result with `View.LAYOUT_DIRECTION_RTL` gives false, which falls back to the present behaviour. Positions 2 and 6 only have a top or bottom offset, so they need no change. Position 7 moves by one column like position 1, but in the opposite direction, and goes through the same helper.

The constructor stays as it is, so `AlbumsFragment`, which passes a trailing lambda, compiles and behaves as before. In a left-to-right layout the helper writes start to `left` and end to `right`, which gives the same four values for every case. One limit remains: `RecyclerView` keeps computed offsets until they are invalidated, so a direction switched on a live list would probably need `invalidateItemDecorations()`. A locale change normally recreates the activity, so I leave that alone.

A test should call `getItemOffsets` for positions 0 to 11 in both directions. For left-to-right it should pin the present values. For right-to-left it should check that `left` and `right` are exchanged while `top` and `bottom` are equal. Position 12 is worth adding, to show that the mirrored pattern repeats as well. The file header also describes the pattern, so it should mention the mirroring.

@@ -3,6 +3,7 @@
  * three spans, and all other items take one. The span lookup and the item decoration consult the
  * same predicate. For one-span items, the decoration shifts edges by amounts derived from the
  * parent's inner width. The shifts follow a pattern that repeats every 12 adapter positions.
+ * In right-to-left layouts the pattern is mirrored horizontally.
  */
 package com.torvera.android.activities.album.viper.albums
 
@@ -22,6 +23,20 @@
         override fun getSpanSize(position: Int): Int = if (isItemFullRow(position)) spanCount else 1
     }
 
+    /**
+     * Sets the left and right offsets from [start] and [end], which follow the layout direction:
+     * start is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+     */
+    private fun Rect.setHorizontalOffsets(isRtl: Boolean, start: Int = 0, end: Int = 0) {
+        if (isRtl) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
+        }
+    }
+
     val offsetItemDecoration = object : RecyclerView.ItemDecoration() {
         @SuppressLint("SwitchIntDef")
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -38,24 +53,33 @@
             // Integer division runs first: an inner width of 1000 gives small 333 and large 111 *
             // 4 = 444.
             val largePictureSideLength = smallPictureSideLength / 3 * 4
+            // GridLayoutManager fills rows from the right in right-to-left layouts, so the
+            // horizontal shifts have to follow the same direction.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
             // Offsets depend on the item's place within a repeating block of 12 items
             when (itemPosition % 12) {
-                0 -> outRect.apply { right = -smallPictureSideLength }
+                0 -> outRect.setHorizontalOffsets(isRtl, end = -smallPictureSideLength)
                 1 -> outRect.apply {
-                    left = smallPictureSideLength
+                    setHorizontalOffsets(
+                        isRtl,
+                        start = smallPictureSideLength,
+                        end = -smallPictureSideLength
+                    )
                     bottom = largePictureSideLength
-                    right = -smallPictureSideLength
                 }
                 2 -> outRect.apply {
                     top = largePictureSideLength
                 }
                 6 -> outRect.apply { bottom = largePictureSideLength }
                 7 -> outRect.apply {
-                    left = -smallPictureSideLength
-                    right = smallPictureSideLength
+                    setHorizontalOffsets(
+                        isRtl,
+                        start = -smallPictureSideLength,
+                        end = smallPictureSideLength
+                    )
                     top = largePictureSideLength
                 }
-                8 -> outRect.apply { left = -smallPictureSideLength }
+                8 -> outRect.setHorizontalOffsets(isRtl, start = -smallPictureSideLength)
             }
         }
     }
